The presenter behind the last job-post step is harder to follow than it needs to be. Posting a position and logging in each spell out the same JSON request setup, so the content type is kept in two places. Posting also serializes the field map before finding out there is nothing to send, and the reply handlers bury simple decisions in nested conditions and repeated view calls. Please tidy this so the JSON body setup lives in one place and each handler reads straightforwardly. Requests, token saving and everything the view receives must stay exactly as they are.

Two methods here prepare a JSON request by hand. Both postPosition and login call RequestBody.create with MediaType.parse on the same application/json; charset=utf-8 literal, and only the string that follows differs. If the content type ever has to change, someone must remember both spots, and nothing makes a mismatch obvious. A small private method, jsonBody, that takes the finished JSON text and returns the body covers exactly the shared part.

I keep serialization outside that method on purpose. postPosition serializes with a fresh Gson, while login goes through JsonUtils.toJson. Those may well produce the same text, but JsonUtils could be configured differently, for example in how it treats null values, and the server sees the result. Passing a String into jsonBody means each caller keeps its own serializer and the payloads do not move.

The order in postPosition is the second awkward point. It turns getResultMap into JSON and wraps it in a body, and only then asks whether the map is null. With a null map, Gson yields the text "null", a body is made around it, and the whole thing is thrown away because the request sits inside the null check. Building the body inside that check removes the wasted work and lets the method comment say simply that nothing is built or sent. The outcome for a null map is unchanged: no request and no callback. For a map holding a title field, the JSON and the body are the same as now. The text comes from the getResultMap call after the check instead of the one before it, which is safe as long as that getter returns the same contents each time; it probably does, but it is worth a glance.

The position reply handler then nests a data check around a token check with no alternative branch on either. One combined condition says the same thing, since && stops at a null getData before the token is read. If the data is present and the token is "abc", the token is saved and then showPosition runs, under both the present lines and the new ones. If the data is null, both skip the save and still call showPosition with the response.

It is tempting to go further and share the token saving between postPosition and login, but the two rules are not equal. login demands response.isOk() before it saves, whereas postPosition saves regardless of the response code. They also test emptiness through different helpers, CommonUtils.isEmpty and TextUtils.isEmpty, and I should not assume those agree on every string. A shared method would need a flag or would quietly change one side, so I flatten each condition where it stands and leave the difference readable.

In login, the outer null check exists only to protect the inner condition, so it can become the first term of it. The detail to protect is that showLogin sits outside that check: a null response must still reach the view. With a null response, the present lines skip the save and call showLogin(null) if a view is attached, and the new condition fails on its first term and does the same. A reply that is not ok but carries the token "abc" also still saves nothing, and the view is still called.

The registration check calls showEmailResult from two branches that differ only in the first argument. Choosing that argument with a conditional expression leaves a single call, so email and mobile are passed once. Data with status 1 gives showEmailResult(1, email, mobile) before and after; missing data gives -1 as it does today. The surrounding check for an attached view and a non-null response stays in place.

The public methods keep their signatures, so PositionPostThirdUI, which creates this presenter and calls all three operations, needs no adjustment. Tests should pin the boundaries rather than the new method: no request for a null map, a token saved before showPosition even on a failing code, no token saved by login unless the reply is ok, a null login response still delivered, and -1 when the registration data is missing. Checking the content type of both posted bodies would guard the shared piece.

@@ -37,28 +37,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Wraps already serialized JSON as a request body; each caller keeps its own serializer.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 
     /**
-     * The JSON is built from getResultMap before the null check; when the map is null no request
-     * is sent and the view gets no callback.
+     * When getResultMap is null no request is built or sent and the view gets no callback.
      */
     public void postPosition(RequestParams params) {
-
-        final String json = new Gson().toJson(params.getResultMap());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
         if (params.getResultMap() != null) {
+            RequestBody body = jsonBody(new Gson().toJson(params.getResultMap()));
 
             // The token is saved before showPosition, and showPosition is called whatever the
             // response code is; a null response or a missing view ends the callback silently.
             HttpManager.getInstance()
                     .setNetWork(HttpManager.getApiService().postPostPosition(params.getUser_phone(), body), response -> {
                         if (view != null && response != null) {
-                            if (response.getData() != null) {
-                                if (!CommonUtils.isEmpty(response.getData().getApi_token())) {
-                                    UserInfo.getInstance().saveUserToken(response.getData().getApi_token());
-                                }
+                            if (response.getData() != null
+                                    && !CommonUtils.isEmpty(response.getData().getApi_token())) {
+                                UserInfo.getInstance().saveUserToken(response.getData().getApi_token());
                             }
                             view.showPosition(response);
                         }
@@ -75,11 +76,9 @@
         HttpManager.getInstance()
                 .setNetWork(HttpManager.getApiService().getUserExists(email, mobile), response -> {
                     if (view != null && response != null) {
-                        if (response.getData() != null) {
-                            view.showEmailResult(response.getData().getStatus(), email, mobile);
-                        } else {
-                            view.showEmailResult(-1, email, mobile);
-                        }
+                        view.showEmailResult(
+                                response.getData() != null ? response.getData().getStatus() : -1,
+                                email, mobile);
                     }
                 });
     }
@@ -91,7 +90,7 @@
         params_.put("email", params.getEmail());
         params_.put("password", params.getPassword());
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params_));
+        RequestBody body = jsonBody(JsonUtils.toJson(params_));
 
         HttpManager.getInstance()
                 .setNetWork(HttpManager.getApiService().postLogin(body),
@@ -99,11 +98,9 @@
                             // The token is saved only when the reply is ok and carries a non-empty
                             // token. Unlike the other calls, showLogin still receives a null
                             // response, so the view can show a login error.
-                            if (response != null) {
-                                if (response.isOk() && response.getData() != null
-                                        && !TextUtils.isEmpty(response.getData().getApi_token())) {
-                                    UserInfo.getInstance().saveUserToken(response.getData().getApi_token());
-                                }
+                            if (response != null && response.isOk() && response.getData() != null
+                                    && !TextUtils.isEmpty(response.getData().getApi_token())) {
+                                UserInfo.getInstance().saveUserToken(response.getData().getApi_token());
                             }
                             if (view != null) {
                                 view.showLogin(response);
